InterpolateBySplines only half-checks its input. It compares the abscissa count against the first ordinate row and nothing else. An empty ordinates array fails with a bare index error. A shorter or longer second row goes straight into the spline library. Repeated abscissa positions, and NaN or infinite values, are handed to the solver unchecked. Depending on the library, that means an obscure failure or silently meaningless output.

All malformed input should be rejected up front, with a clear exception that names what is wrong. The documentation should say which exception a caller gets for which problem.

Right now the method reads `abscissae.length` and `newAbscissae.length`. Its only validation compares `numOriginalVertices` with `ordinates[0].length`, and a mismatch throws an `IllegalArgumentException` saying the counts differ. The comment above that check admits the gap: only row 0 is checked, and ordinates must be non-empty. Everything after that is handed to `POddSplineCreator`, `prepareSolver(0.0)` and `constructSpline`. The only input-shaped failures that get translated are an `IllegalArgumentException` from the creator's constructor and a `CalculatingException` from `prepareSolver`.

That leaves several holes. An empty `ordinates` array fails at `ordinates[0]` with an `ArrayIndexOutOfBoundsException`, which tells the caller nothing. Row 1 or later can have the wrong length. It then reaches `constructSpline` through `RealVector.by(ordinates[dim])` after the solver was prepared for `numOriginalVertices` points. What happens there depends on the library. It could be an exception from deep inside, or a wrong read. Neither is a message about the caller's data.

Repeated abscissae are the more important case for this method's job. An alpha of 0 asks for exact interpolation, and two vertices at the same position with different values cannot both be hit exactly. The system the solver builds is then singular or badly conditioned. The library probably reports it as a `CalculatingException` from `prepareSolver`, which the method rewraps with the odd text "alpha=" followed by the library message. Or it may produce huge, meaningless values. Shape-matching code that resamples by arc length can easily produce repeated positions from zero-length edges, so this is a realistic input and not a contrived one.

NaN or infinite values in any of the three arrays are the last gap. The solver probably does not reject them, so they spread through every spline coefficient, and the method returns an array of NaNs with no hint of where they came from.

My plan is to validate everything before the creator is built. First, an empty `ordinates` array gets an `IllegalArgumentException`. Next, I loop over every row with the existing length comparison. I keep the existing message text exactly, so callers who match on it see no change for row 0. After that, each row, the abscissae and the new abscissae are checked for finiteness. That goes through a small private helper, so the check is not written out three times, and it reports which array and which index is at fault. Finally, duplicates in the abscissae raise `InappropriateGeometryException`, which is the exception the method already uses for abscissae the creator cannot work with.

To find duplicates, I sort a clone of `abscissae` with `Arrays.sort` and compare neighbours. That needs a `java.util.Arrays` import. I don't require the abscissae to be increasing. Nothing in the current code demands an order, and callers that pass them unsorted must keep working, so I only reject coincident positions. Sorting a copy leaves the caller's array untouched and costs O(n log n), which is negligible next to preparing the solver. Comparing with `==` after `Arrays.sort` also catches `-0.0f` next to `0.0f`. The sort places them side by side and `==` treats them as equal, which is right because they are the same position. NaN would defeat the duplicate check, and that is one reason the finiteness check runs first.

I considered the other fix the code suggests: catching whatever the library throws and translating it, as is already done for `prepareSolver`. That gives messages that depend on the library and cannot point at a row or index. It also does nothing when the library quietly returns garbage. Checking up front is cheap and deterministic. The existing catch blocks stay as they are for failures that only the library can detect, such as too few points for the requested order.

Two examples show the difference. With abscissae {0, 1, 1, 2} and ordinates {{0, 1, 2, 3}}, the present code builds the creator and most likely fails in `prepareSolver` or returns wild values. With the new checks, the call throws `InappropriateGeometryException` with "Abscissa values must be distinct; 1.0 occurs more than once." With abscissae {0, 1, 2} and ordinates {{0, 1, 2}, {0, 1}}, the present code passes row 0's check and hands a two-element vector to `constructSpline`. Now it throws `IllegalArgumentException` with the same "The number of Abscissa and Ordinate values differ." message used for row 0.

Valid input is unaffected. The existing test call passes distinct, finite abscissae with matching rows, so it still gets the same cubic resample. I also update the misleading comment and the javadoc. The `InappropriateGeometryException` entry now mentions coinciding abscissae, and a new entry documents the `IllegalArgumentException` cases. Tests should cover:
- an empty ordinates array
- a bad second row
- NaN in each of the three arrays
- a duplicate abscissa, including the -0/0 pair
- an unsorted but distinct set of abscissae still interpolating successfully

@@ -1,4 +1,6 @@
 package edu.ucla.loni.ccb.shape.math;
+
+import java.util.Arrays;
 
 import edu.ucla.loni.ccb.shape.geometry.InappropriateGeometryException;
 
@@ -34,8 +36,12 @@
      * spline to use.
      * @return A <code>float[][]</code> of new ordinates, one row per
      * ordinate dimension and one column per new abscissa.
-     * @exception InappropriateGeometryException If the spline creator could
-     * not be constructed for the given order and abscissae
+     * @exception InappropriateGeometryException If two abscissae coincide, or
+     * if the spline creator could not be constructed for the given order and
+     * abscissae
+     * @exception IllegalArgumentException If there are no ordinate rows, if
+     * any ordinate row has a different length than abscissae, or if any
+     * abscissa, ordinate or new abscissa is NaN or infinite
      * @exception CalculationException If there were some problems with
      * preparing the solver
      */
@@ -46,11 +52,32 @@
         int numOriginalVertices = abscissae.length;
         int numInterpolatedVertices = newAbscissae.length;
 
-        // Each ordinate row must have one value per abscissa, and only row 0 is checked; ordinates
-        // must be non-empty.
-        if (numOriginalVertices != ordinates[0].length)
+        // There must be at least one ordinate row, and every row must have one value per abscissa.
+        if (ordinates.length == 0)
             throw new IllegalArgumentException(
-                    "The number of Abscissa and Ordinate values differ.");
+                    "At least one row of Ordinate values is required.");
+        for (int dim = 0; dim < ordinates.length; dim++)
+        {
+            if (numOriginalVertices != ordinates[dim].length)
+                throw new IllegalArgumentException(
+                        "The number of Abscissa and Ordinate values differ.");
+            checkFinite(ordinates[dim], "Ordinate row " + dim);
+        }
+        checkFinite(abscissae, "Abscissa");
+        checkFinite(newAbscissae, "New Abscissa");
+
+        // Two vertices at the same abscissa cannot both be interpolated exactly, so the solver
+        // would be singular; reject repeated positions up front. The order of abscissae is free.
+        float[] sortedAbscissae = (float[]) abscissae.clone();
+        Arrays.sort(sortedAbscissae);
+        for (int i = 1; i < sortedAbscissae.length; i++)
+        {
+            if (sortedAbscissae[i] == sortedAbscissae[i - 1])
+                throw new InappropriateGeometryException(
+                        "Abscissa values must be distinct; "
+                        + sortedAbscissae[i]
+                        + " occurs more than once.");
+        }
 
         OddSplineCreator creator = null;
         try
@@ -104,4 +131,23 @@
 
         return newOrdinates;
     }
+
+    /**
+     * Rejects NaN and infinite entries, which would otherwise pass through the
+     * solver and spoil every interpolated value.
+     *
+     * @param values A <code>float[]</code> of values to check.
+     * @param description A <code>String</code> naming the values in the message.
+     * @exception IllegalArgumentException If any value is NaN or infinite
+     */
+    private static void checkFinite(float[] values, String description)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                throw new IllegalArgumentException(
+                        description + " value at index " + i
+                        + " is not finite: " + values[i]);
+        }
+    }
 }
